The language settings screen does not really start from the saved language. If the saved language has a country and the user presses Done without tapping a row, the locale is applied without that country. Done also looks fully active on opening, although nothing has changed, and it dims by language code alone, so country variants sharing a code look identical. The screen should open on the saved language: its row in view, Done dimmed until a different language or variant is picked, and its country kept on Done. Done must stay clickable, and what gets stored must not change.

The pending choice on this screen lives in three fields, and they do not start out consistent with each other. `selectedLanguage` and `selectedLanguageName` are initialised from `AppPreference`, but `selectedCountry` starts as an empty string and only gets a value inside `onClickLanguage`. Until the user taps a row, the pending choice is therefore a language without its country, even when the saved language has one.

That matters in `doneAction`, because `selectedCountry` decides which `Locale` is built. A non-empty country gives `Locale("zh", selectedCountry)`, and an empty one gives `Locale(AppPreference.languageCode)`. Opening the screen and pressing Done should be harmless, yet it can replace a country-specific locale with one built from the code alone. The user has changed nothing, but the app may switch to another variant of the language.

The Done button has a related problem. Its `alpha` is only set in the tap callback, so on opening nothing there dims it, even though the pending choice equals the saved one. When the callback does run, it compares only `AppPreference.languageCode` with `language.code`. If two rows share a code and differ by country, tapping the other variant dims the button as if nothing had changed.

All of this has one cause: the screen never works out which row of the list the stored preferences stand for. Once it knows that row, it can take the starting country from it, compare variants properly and bring the row into view. So I want to look the row up once, right after `Language.createData(this)` has produced the list, and keep it in a `savedLanguage` field.

The obvious alternative is to store the country in `AppPreference` next to the code and name. I decide against it because it adds a stored setting, and installs that already have a saved language would still lack a country until the next tap. The list already carries the country for each language, so a lookup covers existing preferences too. Another option is to let Done simply close the screen when nothing was tapped. That would stop it from applying the saved language, which is a useful effect today if that locale is not yet in force, so I keep Done applying the choice every time.

The lookup needs some care, because the preferences hold only a code and a name. `findSavedLanguage` first filters the rows by the saved code. If exactly one row remains, that is the answer, whatever its name is. I do not want to insist on the name there, because `createData` takes a context and the names are probably localised, so a saved name may differ from the one the row has now. Only when several rows share the code does the saved name choose between them.

If no row has the saved code, or several do and none has the saved name, the result is null. I prefer that to guessing the first variant, since a guess could apply the wrong country. With null, `selectedCountry` stays empty and Done builds the locale from the code alone, exactly as it does now. The dimming check also falls back to comparing codes, so that case keeps its present rule for taps.

As an example, suppose the list has two rows with code `zh`, one with country `CN` and one with `TW`, and the `TW` row's code and name are saved. At present, Done without a tap finds `selectedCountry` empty and applies `Locale("zh")`. With the lookup, two rows match the code, the name picks the second, `selectedCountry` becomes `TW`, and Done applies `Locale("zh", "TW")`. If the user taps the `CN` row instead, the present code sets the alpha to 0.3 because the codes match. The new check compares `TW` with `CN`, finds a difference and sets it to 1.

For a language without a country, say a single row with code `de` and an empty country, Done gives the same result as before: `selectedCountry` is empty and the locale is `Locale("de")`. The visible difference is that the button opens at alpha 0.3 instead of looking active. It still responds to clicks, because only the alpha is touched. Tapping a row with another code sets it to 1, and tapping back to `de` dims it again.

I move the alpha rule into `updateDoneButton`, which both the opening path and the tap callback call, so the two cannot drift apart. In the callback it has to run after the three fields are assigned, because the check now reads the pending choice from those fields instead of from the `language` parameter. The code and name fields keep their initial values from `AppPreference`, so Done without a tap still writes back the same two values. In particular, it does not replace the saved name with the row's current name.

To bring the row into view, `scrollToPosition` with the row's index in the list is enough, and calling it before the first layout is fine for a `RecyclerView` with a `LinearLayoutManager`. In a long list the saved row may open at the top edge, with earlier rows reachable by scrolling up. This assumes that adapter positions follow the order of the list passed to `setData`, which is probably so but worth checking in `LanguageAdapter`. The checkmark stays the adapter's business. The settings screen opens this activity with a plain intent on its class, and that keeps working because nothing new is expected in the intent.

A test should pin down Done without a tap for a saved variant with a country, and check that the applied locale carries that country. It should also cover two rows sharing a code, where the button is dimmed on the saved variant and not on the other, and a saved code with no matching row, where the locale comes from the code alone. One more assertion is worth having: after Done without a tap, the stored code and name equal what they were before the screen opened.

@@ -3,6 +3,8 @@
  * to AppPreference and applies a matching locale. setUpView wires the adapter, whose tap callback
  * records a pending choice in the three selected* fields. doneAction turns that pending choice
  * into stored preferences and a Locale. Back closes the screen without saving anything.
+ * The screen opens on the saved language: its row is in view, its country is part of the pending
+ * choice, and Done is dimmed until a different language or country variant is picked.
  */
 package com.teldebex.noteai.ui.settings.language
 
@@ -28,10 +30,14 @@
     private var selectedLanguage = AppPreference.languageCode
     private var selectedLanguageName = AppPreference.languageName
     /**
-     * Stays empty until a tapped language supplies a country, so until then doneAction builds the
-     * Locale from the language code alone.
+     * Taken from the saved language's row once the list is loaded, then from each tapped language.
+     * While it is empty, doneAction builds the Locale from the language code alone.
      */
     private var selectedCountry = ""
+    /**
+     * The row that the stored code and name stand for, or null when the list has no such row.
+     */
+    private var savedLanguage: Language? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +72,40 @@
         // held in fields, and nothing is persisted until Done.
         adapter.listener = object : LanguageAdapterInterface{
             override fun onClickLanguage(language: Language) {
-                // Dim the done button while the saved language is selected
-                if (AppPreference.languageCode == language.code){
-                    // Only the look changes; the button still responds to clicks.
-                    binding.btnDone.alpha = 0.3f
-                }else{
-                    binding.btnDone.alpha = 1f
-                }
                 selectedLanguage = language.code
                 selectedLanguageName = language.name
                 selectedCountry = language.country
+                updateDoneButton()
             }
         }
         // The list is loaded after the listener is attached, so every row the user can tap reports
         // back.
         val languages = Language.createData(this)
         adapter.setData(languages)
+        startFromSavedLanguage(languages)
+    }
+
+    /**
+     * Makes the saved language the starting choice: its country joins the pending choice and its
+     * row is brought into view. Without a matching row the country stays empty.
+     */
+    private fun startFromSavedLanguage(languages: List<Language>){
+        val saved = findSavedLanguage(languages)
+        savedLanguage = saved
+        if (saved != null){
+            selectedCountry = saved.country
+            binding.listView.scrollToPosition(languages.indexOf(saved))
+        }
+        updateDoneButton()
+    }
+
+    /**
+     * The preferences hold no country, so rows that share the saved code are told apart by the
+     * saved name. Returns null rather than guessing a variant when no name matches.
+     */
+    private fun findSavedLanguage(languages: List<Language>): Language? {
+        val sameCode = languages.filter { it.code == AppPreference.languageCode }
+        return sameCode.singleOrNull() ?: sameCode.find { it.name == AppPreference.languageName }
     }
 
     private fun doneAction(){
@@ -94,6 +118,7 @@
         if (selectedCountry != ""){
             updateLocale(Locale("zh", selectedCountry))
         }else{
+            // Either the language has no country, or no row matched the saved one
             updateLocale(Locale(AppPreference.languageCode))
         }
         finishWithTransition()
@@ -105,4 +130,22 @@
     fun onBack(){
         finishWithTransition()
     }
+
+    /**
+     * Dims the done button while the saved language is selected.
+     */
+    private fun updateDoneButton(){
+        // Only the look changes; the button still responds to clicks.
+        binding.btnDone.alpha = if (isSavedLanguageSelected()) 0.3f else 1f
+    }
+
+    /**
+     * Compares the country too, because variants of one language may share a code. When the saved
+     * row is unknown, the code alone decides.
+     */
+    private fun isSavedLanguageSelected(): Boolean {
+        if (AppPreference.languageCode != selectedLanguage) return false
+        val saved = savedLanguage ?: return true
+        return saved.country == selectedCountry
+    }
 }
